On the monthly blood-pressure chart, a reading that lacks its high, low or heart-rate value, or carries one that is not a number, is drawn as a point at 0. The line plunges to the baseline and the scale stretches down with it, so a gap in the record looks like an alarming measurement. Such a value should get no point, by the same rule for all three lines. A reading without a test time should leave a blank label. A month with no usable value at all should show the existing no-data message. Recorded numbers and the legend switches should behave as they do today.

The reply handler copies each reading into four parallel string arrays, and a slot keeps null whenever the item lacks the matching key. Nothing goes wrong there: null is a fair way to say "not measured". The trouble starts in parseValue, which returns 0f for null and again for anything that Float.parseFloat rejects. setData then wraps that 0f in an Entry like any other number, and from that point on a missing value and a measured zero are drawn alike.

On a chart of blood pressure this matters more than it would elsewhere. A zero among values around 120 is read as an event, not as a hole in the record. It also harms the neighbouring points, because the left axis takes its range from the data: one false 0 pulls the lower bound down and squeezes the real variation into a narrow band at the top.

Take a month with three readings whose high values are "120", absent and "130". The arrays have five slots, with padding at 0 and 4. Today setData makes five entries for the high line, removes the first and the last, and leaves 120 at x = 1, 0 at x = 2 and 130 at x = 3. With the new code the line holds only 120 at x = 1 and 130 at x = 3, so it runs straight between them and its own values span 120 to 130 instead of 0 to 130.

The second case is a month with a single reading that has a test_time but carries JSON null for all three measurements. The has checks pass, getString probably yields the text "null", and parsing that fails, so today three points sit at 0 at x = 1. In the new flow no line has a point, so I want the screen to say that the month has no data, using the same text that an empty list already gets.

The root fix is to let parseValue say "no number". I return a Float that is null for missing or malformed input, and one builder, toEntries, leaves such slots out. I considered a sentinel such as -1 or NaN, but every consumer would have to remember to filter it, and a forgotten check would put a strange number on the axis. With null the decision is made once, right where points are created.

The x position has to stay the array index. The axis formatter looks labels up by that index, and the marker view receives the same arrays, so it probably does likewise. If I compacted the arrays to drop gaps, a reading with only a heart rate would lose its place for the other two lines, or the three lines would drift apart. Skipping the entry while keeping i as its x avoids both.

Padding is the other source of artificial zeros. The end slots hold "0" and setData turns them into entries, only to call removeFirst and removeLast on each set. Once missing entries are skipped, that trick becomes fragile if it depends on what the ends contain: had I made the padding null, removeFirst would have deleted a real reading. So toEntries walks from 1 to length - 2 and never touches the ends. The padding strings themselves stay "0", since the marker gets those arrays too.

setData currently repeats the same setup three times, once per measurement, with only colours, label, flag and legend differing. A rule about absent values written three times would sooner or later diverge, so I move the shared part into addLine and the icon choice into setLegend. Line width, circle radii, alpha, highlight settings and colours carry over with the same values, and so do the labels "high", "low" and "heart".

The branch that reuses existing data sets can go. setData calls lineChart.clear() first, which drops the LineData, so the check for getData() being non-null right afterwards does not succeed and the sets are always built fresh. Keeping it would also be wrong now: it fetches sets by index 0, 1 and 2, and a month may no longer have all three.

That follows from how I treat a measurement that no reading has. An empty LineDataSet brings no points and no meaningful minimum or maximum, so addLine returns without adding one, and LineData is built from whatever list results. The legend is updated separately, so its icon still follows the isShow flag even when the line is absent, and a flag flipped in such a month still applies when another month loads. Data set positions can shift when a line is left out; whether the marker view relies on them still has to be checked.

If all three lines are empty, I don't want to hand the chart an empty LineData at all, because the axis would have no range to work from. hasReadings answers that before anything is drawn. For that reason the code that shows the chart and hides empty_tv moves from the start of the list branch to the point where there is known to be something to draw. The two existing no-data branches set exactly the same three things, so all three cases share showNoData and the wording stays identical.

A reading without test_time needs one more decision. Its values are not read today and its label stays null, which the formatter returns as is. I keep ignoring its values, since a point with no moment attached is hard to interpret, but I give the slot an empty label, as the padding has. The position remains on the axis, blank and without points. Dropping the item would change the slot count and the zoom derived from it, which nobody needs.

A few things stay deliberately alone. A value sent as "0" is a number and is still plotted: whether a device writes 0 for a failed measurement is a question for the data, not something to guess here. I also let the line bridge a gap instead of breaking it. A break would need several data sets per measurement, and the circles already mark which readings exist. Hidden lines still go into the chart with setVisible(false), so switching one off affects the scale as it does now.

Tests should pin down toEntries through a loaded reply: a missing key, JSON null and "abc" each give no entry, while "120" gives 120 at its own index. They should cover a single reading, which yields one point at x = 1, a month where only the heart rate is present, which yields one data set, and a month with no usable value, which ends with the chart hidden and the no-data text visible. Flipping a legend label after a partial month should rebuild the same points with only the visibility changed.

@@ -3,10 +3,11 @@
  * high, low and heart rate. onCreateView builds or reuses the root view, binds the views and click
  * listeners, and calls refreshDatas for the current year-month. initDatas posts a request that
  * covers the whole month. Its reply fills the shared arrays xValues, high_yValues, low_yValues and
- * rate_yValues, each with one padding slot at each end, and then calls initChart and setData. The
- * month picker reloads a new month, and the three legend labels flip their isShow flags and
- * redraw. An empty list, a non-zero return code, a parse failure or a network error hides the
- * chart and puts a message in empty_tv.
+ * rate_yValues, each with one padding slot at each end, and then calls initChart and setData. A
+ * value that a reading lacks gets no point on its line. The month picker reloads a new month, and
+ * the three legend labels flip their isShow flags and redraw. An empty list, a list without one
+ * usable value, a non-zero return code, a parse failure or a network error hides the chart and
+ * puts a message in empty_tv.
  */
 package com.cymevex.app.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jimi.child.R;
 
@@ -72,7 +74,8 @@
 
     /**
      * These four arrays are parallel. Index i holds one reading's test time and its three values,
-     * and index 0 and the last index are padding slots.
+     * and index 0 and the last index are padding slots. A value that is null or not a number was
+     * not measured, and its line has no point at that index.
      */
     private String[] xValues;
     private String[] high_yValues;
@@ -170,8 +173,6 @@
                                     if (jsonObject.has("list")) {
                                         JSONArray list = jsonObject.getJSONArray("list");
                                         if (list.length() > 0) {
-                                            lineChart.setVisibility(View.VISIBLE);
-                                            empty_tv.setVisibility(View.GONE);
                                             // Each array gets two extra slots for padding. For
                                             // example, 3 readings give arrays of length 5: slots
                                             // 1..3 hold readings 0..2, and slots 0 and 4 are
@@ -182,7 +183,7 @@
                                             rate_yValues = new String[list.length() + 2];
                                             for (int i = 0; i < list.length() + 2; i++) {
                                                 // A padding slot gets an empty label and "0" values.
-                                                // setData later removes those points from each line.
+                                                // toEntries skips both ends, so they never become points.
                                                 if (i == 0 || i == xValues.length - 1) {
                                                     xValues[i] = "";
                                                     high_yValues[i] = "0";
@@ -190,10 +191,10 @@
                                                     rate_yValues[i] = "0";
                                                 } else {
                                                     JSONObject jsonObject1 = list.getJSONObject(i - 1);
-                                                    // If an item has no test_time, all four slots at
-                                                    // that index stay null. parseValue then plots the
-                                                    // values as 0, and the formatter returns null for
-                                                    // that label.
+                                                    // If an item has no test_time, its values are not
+                                                    // read. The slot then keeps this blank label and
+                                                    // gets no points.
+                                                    xValues[i] = "";
                                                     if (jsonObject1.has("test_time")) {
                                                         String test_time = jsonObject1.getString("test_time");
                                                         xValues[i] = test_time;
@@ -212,22 +213,23 @@
                                                     }
                                                 }
                                             }
-                                            // initChart must run first. It sizes the axis, zoom,
-                                            // formatter and marker from the new xValues, and
-                                            // setData then fills the lines from the same arrays.
-                                            initChart();
-                                            setData();
+                                            if (hasReadings()) {
+                                                lineChart.setVisibility(View.VISIBLE);
+                                                empty_tv.setVisibility(View.GONE);
+                                                // initChart must run first. It sizes the axis, zoom,
+                                                // formatter and marker from the new xValues, and
+                                                // setData then fills the lines from the same arrays.
+                                                initChart();
+                                                setData();
+                                            } else {
+                                                // Items arrived, but none has a value to draw.
+                                                showNoData();
+                                            }
                                         } else {
-                                            // A month with no readings hides the chart and shows
-                                            // the empty-month message in its place.
-                                            lineChart.setVisibility(View.GONE);
-                                            empty_tv.setText("\u5f53\u524d\u6708\u4efd\u6ca1\u6709\u6570\u636e\u663e\u793a");
-                                            empty_tv.setVisibility(View.VISIBLE);
+                                            showNoData();
                                         }
                                     } else {
-                                        lineChart.setVisibility(View.GONE);
-                                        empty_tv.setText("\u5f53\u524d\u6708\u4efd\u6ca1\u6709\u6570\u636e\u663e\u793a");
-                                        empty_tv.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
 
                                 } else {
@@ -356,129 +358,70 @@
         empty_tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the chart and shows the empty-month message in its place.
+     */
+    private void showNoData() {
+        lineChart.setVisibility(View.GONE);
+        empty_tv.setText("\u5f53\u524d\u6708\u4efd\u6ca1\u6709\u6570\u636e\u663e\u793a");
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
     private void setData() {
-        // clear() drops the previous LineData, so the three sets below are rebuilt with the
+        // clear() drops the previous LineData, so the lines below are always rebuilt with the
         // current isShow flags and legend icons.
         lineChart.clear();
-        ArrayList<Entry> values1 = new ArrayList<Entry>();//高压
-        // The entry's x is the array index and its y is the parsed value, and the raw string is
-        // kept as the entry's data. Null or non-numeric strings become 0.
-        for (int i = 0; i < high_yValues.length; i++) {
-            float val = parseValue(high_yValues[i]);
-            values1.add(new Entry(i, val, high_yValues[i]));
-        }
-        ArrayList<Entry> values2 = new ArrayList<Entry>();//低压
-        for (int i = 0; i < low_yValues.length; i++) {
-            float val = parseValue(low_yValues[i]);
-            values2.add(new Entry(i, val, low_yValues[i]));
-        }
-        ArrayList<Entry> values3 = new ArrayList<Entry>();//心率
-        for (int i = 0; i < rate_yValues.length; i++) {
-            float val = parseValue(rate_yValues[i]);
-            values3.add(new Entry(i, val, rate_yValues[i]));
-        }
-
-        //判断图表中原来是否有数据
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            //取出已有的三组数据
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-            LineDataSet set3 = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
-            set1.setValues(values1);
-            set2.setValues(values2);
-            set3.setValues(values3);
-            //刷新数据
-            lineChart.invalidate();
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            LineDataSet set1;
-            LineDataSet set2;
-            LineDataSet set3;
-            //创建第一组数据
-
-            set1 = new LineDataSet(values1, "high");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setLineWidth(3f);//折线宽度
-            set1.setCircleRadius(8f);//圆点外圈半径
-            set1.setDrawCircleHole(true);//是否绘制圆点内圈
-            set1.setFillAlpha(65);
-
-            set1.setHighlightEnabled(true);
-
-            set1.setCircleHoleRadius(5f);//圆点内圈半径
-            set1.setHighLightColor(Color.TRANSPARENT); //设置点击交点后显示交高亮线的颜色
-            set1.setColor(getResources().getColor(R.color.line_high));
-            set1.setCircleColor(getResources().getColor(R.color.edge_high));
-            set1.setCircleColorHole(getResources().getColor(R.color.line_high));
-            // Dropping the first and last entries removes the padding points. With 5 slots, the
-            // line keeps x = 1..3 while the axis still spans 0..4.
-            set1.removeFirst();
-            set1.removeLast();
-            // The line's visibility and the icon on high_tv both follow isShowHigh. When the line
-            // is hidden, the label shows the gray legend drawable.
-            if (isShowHigh) {
-                high_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.high_legend), null, null, null);
-                set1.setVisible(true);
-            } else {
-                high_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gray_legend), null, null, null);
-                set1.setVisible(false);
-            }
-            //创建第二组数据
-            set2 = new LineDataSet(values2, "low");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setLineWidth(3f);
-            set2.setCircleRadius(8f);//圆点外圈半径
-            set2.setDrawCircleHole(true);
-            set2.setHighlightEnabled(true);
-            set2.setFillAlpha(65);
-            set2.setCircleHoleRadius(5f);//圆点内圈半径
-            set2.setHighLightColor(Color.TRANSPARENT);
-            set2.setColor(getResources().getColor(R.color.line_low));
-            set2.setCircleColor(getResources().getColor(R.color.edge_low));
-            set2.setCircleColorHole(getResources().getColor(R.color.line_low));
-            set2.removeFirst();
-            set2.removeLast();
-            // Same rule as the high line, driven by isShowLow and low_tv.
-            if (isShowLow) {
-                low_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.low_legend), null, null, null);
-                set2.setVisible(true);
-            } else {
-                low_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gray_legend), null, null, null);
-                set2.setVisible(false);
-            }
-
-            //创建第三组数据
-            set3 = new LineDataSet(values3, "heart");
-            set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set3.setLineWidth(3f);
-            set3.setCircleRadius(8f);//圆点外圈半径
-            set3.setDrawCircleHole(true);
-            set3.setFillAlpha(65);
-            set3.setHighlightEnabled(true);
-            set3.setCircleHoleRadius(5f);//圆点内圈半径
-            set3.setHighLightColor(Color.TRANSPARENT);
-            set3.setColor(getResources().getColor(R.color.line_heart));
-            set3.setCircleColor(getResources().getColor(R.color.edge_heart));
-            set3.setCircleColorHole(getResources().getColor(R.color.line_heart));
-            set3.removeFirst();
-            set3.removeLast();
-            // Same rule as the high line, driven by isShowRate and rate_tv.
-            if (isShowRate) {
-                rate_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.rate_legend), null, null, null);
-                set3.setVisible(true);
-            } else {
-                rate_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gray_legend), null, null, null);
-                set3.setVisible(false);
-            }
-
-            //创建LineData对象 属于LineChart折线图的数据集合
-            LineData data = new LineData(set1, set2, set3); //添加到LineData对象
-            data.setValueTextColor(Color.BLACK);
-            data.setValueTextSize(9f);
-            //设置数据
-            lineChart.setData(data);
-        }
+        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+        //高压
+        addLine(sets, "high", high_yValues, R.color.line_high, R.color.edge_high, isShowHigh);
+        setLegend(high_tv, R.drawable.high_legend, isShowHigh);
+        //低压
+        addLine(sets, "low", low_yValues, R.color.line_low, R.color.edge_low, isShowLow);
+        setLegend(low_tv, R.drawable.low_legend, isShowLow);
+        //心率
+        addLine(sets, "heart", rate_yValues, R.color.line_heart, R.color.edge_heart, isShowRate);
+        setLegend(rate_tv, R.drawable.rate_legend, isShowRate);
+
+        //创建LineData对象 属于LineChart折线图的数据集合
+        LineData data = new LineData(sets); //添加到LineData对象
+        data.setValueTextColor(Color.BLACK);
+        data.setValueTextSize(9f);
+        //设置数据
+        lineChart.setData(data);
+    }
+
+    /**
+     * Adds the line of one measurement to sets. A measurement that no reading of the month has
+     * adds nothing, so sets can end up with fewer than three lines.
+     */
+    private void addLine(ArrayList<ILineDataSet> sets, String label, String[] values,
+                         int lineColor, int edgeColor, boolean isShow) {
+        ArrayList<Entry> entries = toEntries(values);
+        if (entries.isEmpty()) {
+            return;
+        }
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setLineWidth(3f);//折线宽度
+        set.setCircleRadius(8f);//圆点外圈半径
+        set.setDrawCircleHole(true);//是否绘制圆点内圈
+        set.setFillAlpha(65);
+        set.setHighlightEnabled(true);
+        set.setCircleHoleRadius(5f);//圆点内圈半径
+        set.setHighLightColor(Color.TRANSPARENT); //设置点击交点后显示交高亮线的颜色
+        set.setColor(getResources().getColor(lineColor));
+        set.setCircleColor(getResources().getColor(edgeColor));
+        set.setCircleColorHole(getResources().getColor(lineColor));
+        set.setVisible(isShow);
+        sets.add(set);
+    }
+
+    /**
+     * Shows the line's own icon on its label, or the gray one while the line is hidden.
+     */
+    private void setLegend(TextView legend, int icon, boolean isShow) {
+        int shownIcon = isShow ? icon : R.drawable.gray_legend;
+        legend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(shownIcon), null, null, null);
     }
 
     @Override
@@ -592,17 +535,42 @@
     }
 
     /**
-     * Turns a missing or malformed value into 0 instead of throwing. For example, "120" gives
-     * 120f, and both null and "abc" give 0f, so those points sit on the baseline.
-     */
-    private float parseValue(String value) {
+     * Turns a missing or malformed value into null instead of throwing. For example, "120" gives
+     * 120f, and both null and "abc" give null, so those slots get no point.
+     */
+    private Float parseValue(String value) {
         if (value == null) {
-            return 0f;
+            return null;
         }
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            return 0f;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the points of one line. The entry's x is the array index, its y is the parsed value,
+     * and the raw string is kept as the entry's data. The padding slots at both ends and the
+     * slots without a usable value are skipped, so the other points keep their x.
+     */
+    private ArrayList<Entry> toEntries(String[] values) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 1; i < values.length - 1; i++) {
+            Float val = parseValue(values[i]);
+            if (val != null) {
+                entries.add(new Entry(i, val, values[i]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True if at least one of the three lines has a point to draw.
+     */
+    private boolean hasReadings() {
+        return !toEntries(high_yValues).isEmpty()
+                || !toEntries(low_yValues).isEmpty()
+                || !toEntries(rate_yValues).isEmpty();
     }
 }
